Cancelling the slide transition runs the finishing cleanup twice, because the animator reports its end right after the cancel. The second pass detaches an already removed sprite and tells the host again that the animation is over. Cleanup should happen exactly once, however the transition stops.

Both onAnimationCancel and onAnimationEnd call finishTransition. A ValueAnimator that is cancelled reports onAnimationCancel and then onAnimationEnd, which matches the framework behaviour nineoldandroids copies. So a cancelled transition goes through finishTransition twice. On the first pass the page views get their parent drawing back, toNode is removed from its parent, owner.notifyHostFinished(false) runs and owner.resetView(overlay) runs. On the second pass toNode.getParent() probably returns null, because removeChild has already detached it. That makes the removeChild call throw a NullPointerException inside the animator callback. Even if it did not throw, the host would be told twice that the transition finished, and the overlay would be reset twice.

Take an example. The user cancels mid-slide while toNode is non-null. Today the cancel path snaps the alphas and finishes cleanly, and then the end callback crashes at the removeChild line. With the change, the end callback finds that the listener has already finished and returns at once. A transition that simply runs to its end goes through finishTransition once, exactly as before.

I could stop onAnimationEnd from finishing when a cancel came first, but that spreads the knowledge across two callbacks. A single flag, checked and set at the top of finishTransition, covers every order. It is an instance field on the listener, and SlideTransitionAnimation creates a new listener for each transition, so one flag per run is enough. The alpha snapping in onAnimationCancel stays where it is, because it runs before the first and only finish.

toNode can also be detached by someone other than this listener, for example when the scene is torn down while the slide runs. Removing it from a null parent would fail in the same way, so removeChild is only called when toNode still has a parent. setCanRecycleBmp(false) still runs either way. A test should pin this down: cancel a running transition and check that notifyHostFinished is called once and that nothing throws. It should also check that a detached toNode does not break the end callback.

@@ -27,6 +27,8 @@
     final CellLayout fromPage;
     final BitmapSprite fromNode;
     final BitmapSprite toNode;
+    // Set once finishTransition has run, so the end callback that follows a cancel is ignored.
+    private boolean finished;
 	
     TransitionEndListener(SlideTransitionAnimation owner, FolderPageView overlay, BitmapSprite fromNode, BitmapSprite toNode, CellLayout fromPage) {
         this.owner = owner;
@@ -71,6 +73,12 @@
     }
     
     private void finishTransition() {
+    	// A cancelled animator reports onAnimationEnd right after onAnimationCancel, so this is
+    	// reached twice for a cancelled transition; the views and the host are restored only once.
+    	if (finished)
+    		return;
+    	finished = true;
+
     	// onEvent took the page views away from parent drawing; handing them back here keeps them
     	// drawn after the owner stops drawing them.
     	if (owner.pageViews != null) {
@@ -84,7 +92,8 @@
         if (toNode != null) {
         	// The recycle flag is cleared before removeChild is called with true.
         	toNode.setCanRecycleBmp(false);
-        	toNode.getParent().removeChild(toNode, true);
+        	if (toNode.getParent() != null)
+        		toNode.getParent().removeChild(toNode, true);
         }
         // Passes false, so notifyHostFinished does not try to cancel the animator that is already
         // finishing.
